BooleanActionFunction can only ever call its action with true. Variant 0 passes true and variant 1 runs a SuspendTask, so a caller that needs to run the same kind of action with false has no way to ask for it. Please support variant 2, which calls the action with false and otherwise suspends, resumes and fails exactly as variant 0 does. Today 2 is silently treated like variant 1, so that behaviour changes for this one number. Variants 0 and 1, and every other number, must keep behaving as they do now.

The action behind variant 0 takes a boolean, but the header comment lists only two behaviours: calling the action with true, and running a SuspendTask. The boolean is therefore fixed, and nothing a caller passes as the variant leads to a call with false. For an action whose parameter means something like on and off, half of its range is unreachable through this class.

The number 2 is not rejected today. In invoke, the when has a branch for 0, and everything else falls into the else branch, which builds an instance with the literal variant 1. A template created with variant 2 and a plain two-argument function as its action therefore runs as if it were a SuspendTask. That probably ends in a ClassCastException, which says nothing about the boolean the caller had in mind.

I choose a new variant number over an extra constructor parameter for the boolean. A separate parameter would have no meaning for variant 1, and it would create combinations that somebody has to document or reject. The class already selects its behaviour through variant, so a third number fits its design. It also leaves the constructor signature alone, so existing construction sites should need no change.

The number has to be recognised in two places, and missing either one defeats the feature. The invoke method does not run the object it is called on; it builds a fresh instance from a literal. If only invokeSuspend knew about 2, invoke would still turn the template into variant 1 before the new code was reached. If only invoke knew about it, the fresh instance would carry 2 into invokeSuspend and land in the else branch there. So invoke gets its own line for 2, and invokeSuspend gets a matching branch ahead of else.

Inside invokeSuspend I give variant 2 its own complete branch. Folding it into variant 0 and deriving the boolean from variant would be shorter, but each variant here carries its own handling of label, and a literal false is easier to read than a comparison. The branch sets label to 1 before it calls the callback, because a later resume must take the path that returns the resumed value and must not call the action again. Whatever the callback returns goes straight back to the caller, including the marker for a suspended coroutine.

Take a template with variant 2 and an action that returns its boolean without suspending. Under the present lines, invoke builds an instance with variant 1 and the action never receives a boolean. Under the new lines, invoke builds an instance with variant 2, label goes from 0 to 1, the action receives false, and the result is false. With variant 0 the same action still receives true, because that line in invoke stays as it is.

Numbers such as 3 or -1 keep falling into else and run as variant 1. Rejecting them might be cleaner, but it would change what happens for values that are accepted today, and the new variant does not need it. I do write the fallback down in the header comment, since it is easy to miss. The comment in invoke speaks of both branches and says that the literal always equals the variant matched. With three branches the first part would be wrong, and the second part never held for numbers beyond 1, so I reword it.

Tests should pin down that variant 2 hands false to the action exactly once and returns its result. They should also cover an action that suspends: after the resume, the resumed value is the result and the action is not called a second time. A failed resume should rethrow its exception, and a label other than 0 or 1 should still give the IllegalStateException. One check each for variants 0 and 1 guards the existing behaviour, and it remains to be checked that no caller already passes 2 and relies on the SuspendTask path.

@@ -7,7 +7,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Variant 0 calls the action with true; variant 1 runs a SuspendTask.
+// The variant selects how the action is run:
+//   0 calls the action with true,
+//   1 runs the action as a SuspendTask,
+//   2 calls the action with false.
+// Any other variant is run as variant 1.
 internal class BooleanActionFunction(
     @JvmField val action: Function<*>,
     completion: Continuation<Any?>?,
@@ -26,9 +30,10 @@
     override fun invoke(p1: Any?): Any? {
         val completion = p1 as Continuation<Any?>
         return when (variant) {
-            // Both branches differ only in the literal variant passed, which always equals the
-            // variant matched.
+            // The branches differ only in the literal variant passed. Every variant with its own
+            // branch in invokeSuspend needs one here too, or it would be run as variant 1.
             0 -> BooleanActionFunction(action, completion, 0).invokeSuspend(Result.success(Unit))
+            2 -> BooleanActionFunction(action, completion, 2).invokeSuspend(Result.success(Unit))
             else -> BooleanActionFunction(action, completion, 1).invokeSuspend(Result.success(Unit))
         }
     }
@@ -54,6 +59,22 @@
                 }
                 return value
             }
+            2 -> {
+                val value: Any?
+                if (label != 0) {
+                    if (label != 1) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    value = result.getOrThrow()
+                } else {
+                    result.getOrThrow()
+                    // Same protocol as variant 0; only the value handed to the callback differs.
+                    val callback = action as Function2<Any?, Any?, Any?>
+                    label = 1
+                    value = callback.invoke(false, this)
+                }
+                return value
+            }
             else -> {
                 val value: Any?
                 if (label != 0) {
